The back button closes the screen only when the context it holds is itself a ComponentActivity. If that activity is wrapped, for example in a themed context, the tap silently does nothing. It should close the activity in that case too, while contexts with no such activity behind them stay harmless.

finishActivity makes a single type check on the context it is given: if that object is a ComponentActivity it is finished, otherwise activity is null and the safe call does nothing. Android commonly hands UI code a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. That object is not a ComponentActivity, so the check fails although the right activity sits one level down. The user taps a back button and nothing happens, with no error to explain it.

I want finishActivity to follow baseContext until it reaches an activity or runs out of wrappers. Doing it here keeps the signature unchanged and asks nothing new of whoever supplies the context. The alternative is to require an already unwrapped context, which would repeat the same search wherever one is passed in. A loop suits this better than a single unwrap, because wrappers can be nested.

The stopping rule matters because Activity is itself a ContextWrapper. I stop at the first Activity of any kind, so a plain Activity is never looked through, and the existing ComponentActivity check then rejects it as it does now. An application context is also a wrapper, but its chain normally ends at a base that is not one, so it still finishes nothing. A wrapper with no base attached gives null, which ends the loop safely. The function's comment has to change too, since it promises that every context other than a ComponentActivity is ignored.

Take a ContextThemeWrapper around a ComponentActivity: today activity is null and finish is not called; with the loop, current moves to the base and that activity is finished. Passing the ComponentActivity directly skips the loop and finishes it, as today. Tests should pin down the direct case, one wrapper, two nested wrappers, and the two contexts that must remain without effect: a plain Activity and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
@@ -20,11 +21,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Finishes the given context only when it is a ComponentActivity. For any other context, such
-     * as a plain Activity or an application context, the click does nothing.
+     * Finishes the ComponentActivity behind the given context. The context may be that activity
+     * itself or any number of wrappers around it, such as a themed context. When the search ends
+     * at anything else, such as a plain Activity or an application context, the click does
+     * nothing.
      */
     private fun finishActivity(context: Context) {
-        val activity: Activity? = if (context is ComponentActivity) context else null
+        // An Activity is a ContextWrapper too, so the search has to stop at the first one instead
+        // of looking through it.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity: Activity? = if (current is ComponentActivity) current else null
         activity?.finish()
     }
 
